When the airlink miscellaneous window is opened for several BTS elements, it shows the stored values of one default element only. Nothing tells the operator that the other selected elements hold different values, so a save can overwrite settings nobody noticed. With several elements selected, each of the six values should visibly show when other selected elements differ from what was loaded, and on how many. It is acceptable that opening then reads every selected element's record. With one element the window should look as it does today, and what is shown as starting values must not change.

The window serves one or more BTS elements, and setInitInfo is where the difference between the two cases shows. With a single id it loads that element's record. With any other count it asks ConfConst for a default id, loads that one record and passes it to setConf. The comment there says plainly that the record supplies the starting values for all of them.

That is a reasonable way to fill six fields, but it hides something. The operator sees one set of numbers and has no hint that they belong to one element out of many. Since the fields are turned into a record and sent, a save with several elements probably writes the same six values to each of them, so a deliberate setting on one BTS can vanish without anyone having seen it.

A concrete case makes it clear. Say ids 11, 12 and 13 are selected, the default id is 11, and the sync signal strength is -95 on 11 and 12 but -90 on 13, while the other five values agree everywhere. Today only the record of 11 is fetched, the field starts at -95, and the unit beside it is the plain u_dbm text. The -90 on 13 is never read, so nothing can mention it.

What I want is a comparison against the loaded record. For every selected id other than the one shown, I fetch its record and count, per value, how many differ. Comparing with the shown record rather than testing whether all elements agree among themselves answers the operator's actual question: for how many of the others is this starting number not their own.

In the same example the first count becomes 1 and the other five stay 0. The sync unit then reads as the u_dbm text followed by an asterisk, and hovering over the unit or the field gives "Other selected BTSs with a different value: 1". The other five units look exactly as before and have no tooltip.

I put the mark on the unit label because it already sits beside each field and is not part of the value. Putting anything into the text field itself is out of the question: getConf parses that text with new Integer, so an extra character would throw NumberFormatException. Blanking the differing fields is also tempting, but it changes the starting values and runs into the same parse on an empty field. An asterisk is short, so it should not upset the layout, and it needs no translation.

The unit keys are currently set one by one at the end of initComponent. Marking and unmarking needs the plain unit text again later, so I move the six keys into one method that takes the counts and sets every label. initComponent calls it with all zeros, which gives the same label texts as now, and setInitInfo calls it again with real counts. The keys then still stand in a single place.

The comparison works on display strings from getSafeDisplayValue rather than on the raw numbers. That method presumably copes with a missing value, so I need no separate handling for a field that is unset in an otherwise existing record, and two values count as different only if the operator would read them differently.

An element may have no stored record at all. I treat that as six empty strings. If 13 in the example has no record, each of the six counts is 1, because an empty string differs from every loaded value that is not itself blank. I think that is right: a save would probably give that element values it does not have now. If the default element is the one without a record, the shown side is six empty strings, and every other element with real values counts as different.

The single-element case falls out without a special branch. The shown id is then the only id in the list, the loop skips it, all counts are zero and no extra request is made. The same holds when the default id is among the selected ones: its record is not fetched twice. If ConfConst ever returns an id outside the selection, the loop simply compares all selected elements with the shown record, which still makes sense.

Cost is the real trade-off. Opening the window for several elements now makes one further load for each element that is not shown, where today there is one load in total. For a handful of BTSs that is fine; for a very large selection it will be noticeable, and whether a bulk read exists in ConfigDataModel still has to be checked. I prefer a slower opening to a silent overwrite, and moving the work to a background thread would leave a moment where missing marks look like agreement.

Failure order matters too. setConf runs before the comparison, so if reading one of the other elements throws, the fields are already filled and the existing catch block deals with the exception. The counts are only shown once the whole loop has finished, so there is never a partial set of marks. I also clear the marks first, before any loading, so that a window given a new selection cannot carry asterisks from the previous one, even if the first load fails.

The tooltip text needs a property key. I look it up with getNoneNullProperty and an English default, so the window should work before any resource file has the key, and a translation can be added later. The count goes in through a bracketed placeholder with replaceAll; the replacement is only digits, so there is nothing in it for the regular expression machinery to misread.

A test should pin down the counts: three elements with one differing value give one marked unit with count 1, an element without a record counts against every non-blank shown value, and a single element gives no marks and only one load. It should also check that marks disappear when the same window is initialised again with one element, and that a failing read of a later element leaves the loaded values in the fields. The marks describe the loaded record, so typing into a field does not alter them, and the tooltip is worth reading with that in mind.

@@ -1,7 +1,8 @@
 /*
  * A configuration window for one or more BTS elements, covering five threshold values and a
  * sleep-mode wakeup interval. setInitInfo collects the element ids, loads a stored record and
- * passes it to setConf, which fills the fields and sets the title. Before saving, checkInfo runs
+ * passes it to setConf, which fills the fields and sets the title. It then marks the units of
+ * values that differ on other selected elements. Before saving, checkInfo runs
  * every field through the shared validator. The processor's run calls conf(), which turns the
  * fields into a record with getConf and sends it. One id goes through the synchronous call, which
  * stores resultFlag for update, and several ids go through the batch call, whose results open a
@@ -58,6 +59,10 @@
   private UnitTextPanel sleepModelWakeupInterval;
   private JPanel thresholdPanel;
   private JPanel sleepPanel;
+  /*
+   * The number of values in the record that can be edited here
+   */
+  private static final int FIELD_COUNT = 6;
 
   /**
    * The record last loaded from the server; resetButtonAction shows it again and getConf copies
@@ -127,20 +132,42 @@
     doc.setMaxLen(3);
     sleepModelWakeupInterval.getTextField().setDocument(doc);
 
-    // Unit keys are looked up per field: dBm for sync strength and both load thresholds, dB for
-    // both SNR thresholds, frames for the wakeup interval.
-    syncSigStrThreshold.getUnitLabel()
-      .setText(FrameCommon.getProperty("confframe", "u_dbm"));
-    leavingSNRThreshold.getUnitLabel()
-      .setText(FrameCommon.getProperty("confframe", "u_db"));
-    enteringSNRThreshold.getUnitLabel()
-      .setText(FrameCommon.getProperty("confframe", "u_db"));
-    leavingLoadThreshold.getUnitLabel()
-      .setText(FrameCommon.getProperty("confframe", "u_dbm"));
-    enteringLoadThreshold.getUnitLabel()
-      .setText(FrameCommon.getProperty("confframe", "u_dbm"));
-    sleepModelWakeupInterval.getUnitLabel()
-      .setText(FrameCommon.getProperty("confframe", "u_frame"));
+    showUnits(new int[FIELD_COUNT]);
+  }
+
+  /**
+   * Unit keys are looked up per field: dBm for sync strength and both load thresholds, dB for
+   * both SNR thresholds, frames for the wakeup interval. The counts use the order of
+   * getDisplayValues.
+   */
+  private void showUnits(int[] differences)
+  {
+    showUnit(syncSigStrThreshold, "u_dbm", differences[0]);
+    showUnit(leavingSNRThreshold, "u_db", differences[1]);
+    showUnit(enteringSNRThreshold, "u_db", differences[2]);
+    showUnit(leavingLoadThreshold, "u_dbm", differences[3]);
+    showUnit(enteringLoadThreshold, "u_dbm", differences[4]);
+    showUnit(sleepModelWakeupInterval, "u_frame", differences[5]);
+  }
+
+  /**
+   * A count above zero adds an asterisk to the unit and a tooltip with the count; zero shows the
+   * plain unit and removes the tooltip.
+   */
+  private void showUnit(UnitTextPanel panel, String unitKey, int differences)
+  {
+    String unit = FrameCommon.getProperty("confframe", unitKey);
+    String hint = null;
+    if(differences > 0)
+    {
+      unit = unit + " *";
+      hint = FrameCommon.getNoneNullProperty("confframe", "am_differs",
+        "Other selected BTSs with a different value: [count]").
+        replaceAll("\\[count\\]", String.valueOf(differences));
+    }
+    panel.getUnitLabel().setText(unit);
+    panel.getUnitLabel().setToolTipText(hint);
+    panel.getTextField().setToolTipText(hint);
   }
 
   /**
@@ -283,6 +310,24 @@
   }
 
   /**
+   * The six values of a record as display text; a missing record counts as six empty values.
+   */
+  private String[] getDisplayValues(TConfAirlinkmiscellaneousset record)
+  {
+    if(record == null)
+    {
+      return new String[]{"", "", "", "", "", ""};
+    }
+    return new String[]{
+      FrameCommon.getSafeDisplayValue(record.getSignalstrengththresholdforsync()),
+      FrameCommon.getSafeDisplayValue(record.getSnrthresholdforleaving()),
+      FrameCommon.getSafeDisplayValue(record.getSnrthresholdforentering()),
+      FrameCommon.getSafeDisplayValue(record.getBtsloadthresholdforleaving()),
+      FrameCommon.getSafeDisplayValue(record.getBtsloadthresholdforentering()),
+      FrameCommon.getSafeDisplayValue(record.getSleepmodewakeupinterval())};
+  }
+
+  /**
    * Builds a new record from the current text. new Integer throws NumberFormatException on an
    * empty field or a lone "-", so the text must already be numeric. Only the timestamp comes from
    * the loaded record; the id is not set here.
@@ -530,6 +575,33 @@
   }
 
   /**
+   * Counts, for each value, the selected elements whose stored value differs from the loaded
+   * record. The element that supplied that record is not read again.
+   */
+  private int[] countDifferences(Long shownId) throws Exception
+  {
+    String[] shown = getDisplayValues(conf);
+    int[] differences = new int[FIELD_COUNT];
+    for(int i = 0;i<idList.size();i++)
+    {
+      Long id = (Long)idList.get(i);
+      if(!id.equals(shownId))
+      {
+        String[] other = getDisplayValues(
+          ConfigDataModel.getInstance().getAirlinkmiscellaneoussetConf(id));
+        for(int j = 0;j<FIELD_COUNT;j++)
+        {
+          if(!shown[j].equals(other[j]))
+          {
+            differences[j]++;
+          }
+        }
+      }
+    }
+    return differences;
+  }
+
+  /**
    * idList is rebuilt from objList in the same order, so the element at index 0 and the id at
    * index 0 match for the single-element calls.
    */
@@ -545,21 +617,25 @@
 
     try
     {
+      // Marks from an earlier selection are cleared before anything is loaded.
+      showUnits(new int[FIELD_COUNT]);
+      Long shownId;
       if(idList.size()==1)
       {
-        conf = ConfigDataModel.getInstance().getAirlinkmiscellaneoussetConf( (Long) idList.get(0));
+        shownId = (Long)idList.get(0);
       }
       else
       {
         // With several elements, one default id chosen by ConfConst supplies the record that is
         // shown as the starting values for all of them.
-        int defaultBTSID = ConfConst.getInstance().getDefaultID(objList);
-        conf = ConfigDataModel.getInstance().
-          getAirlinkmiscellaneoussetConf(new Long(defaultBTSID));
-      }
+        shownId = new Long(ConfConst.getInstance().getDefaultID(objList));
+      }
+      conf = ConfigDataModel.getInstance().getAirlinkmiscellaneoussetConf(shownId);
       // If loading throws, setConf is skipped, so the fields and title stay as they were; idList
       // has already been built, though.
       setConf(conf);
+      // The fields are already filled if reading one of the other elements fails here.
+      showUnits(countDifferences(shownId));
     }
     catch(Exception ex)
     {
